The SDK's icons and font come from the network on every start, and nothing survives between runs. When the device is offline or the asset server is unreachable, the load reports failure, no icons show and text falls back to the default typeface, even though the same files were fetched successfully on the last start. Worse, an earlier copy of the font is wiped out before its replacement has arrived. After one successful online start, the SDK should keep its icons and font across later starts. A failed download should fall back to what was fetched before instead of leaving screens blank.

Today init runs one background pass. For each constant in declaration order it calls GaltaFenUtils.getBitmapFromURL with the base URL plus the file name, and it throws at the first null. That throw lands in the catch, which logs and returns false. Any icon after the failing one stays null, and ALEF stays Typeface.DEFAULT. The font is handled differently. It is already written into the cache directory, because Typeface.createFromFile needs a file. But the FileOutputStream is opened, which truncates the file, before GaltaFenServer.download is even called. So a failed font download leaves an empty file where a good font used to be. The cache directory already holds the font, yet it is never used as a fallback, and the images aren't kept anywhere.

I want each asset to come from the server when it can. Each good download should be kept in the cache directory. When the server can't be reached, the asset should come from that kept copy. The rule that loading stops at the first asset with no source at all, in declaration order, stays as it is. It now means "neither downloaded nor cached" rather than "not downloaded".

For the images I'll give the enum an instance method, loadBitmap, that takes the base URL and the cache directory. It tries the download, catching any exception so that a throwing download counts as a miss just like a null. On a miss it decodes the cached file with BitmapFactory.decodeFile if one exists, and otherwise returns null. On a hit it compresses the bitmap as PNG into the cache file and returns it. If writing that copy fails, it only logs, because the copy matters for a later offline start and not for this load. BitmapFactory is a new import from the Android graphics package the file already uses. A per-asset method fits better than inlining all of this into the loop, because the loop keeps its one job: walk values(), stop at the first null, assign the bitmap.

For the font, the fix is to change the order. The bytes are downloaded first, into a local array, inside their own try so a thrown download is also just a miss. Only when bytes arrived is the file opened and overwritten. When nothing arrived and the cached file is missing or empty, which is what `fontFile.length() == 0` covers for both cases, the load throws as before. Otherwise createFromFile reads the copy from the earlier load. A download returning null used to fail through the NPE in write, and now fails through the explicit throw when there is no copy. The outcome is the same either way: false, and ALEF untouched.

I considered writing the font to a temporary file and renaming it over the old one, to guard against a write cut off midway. Today's code doesn't guard that either. A broken file probably makes createFromFile throw, which still ends in the existing false path. I'm leaving that out to keep this focused on the offline fallback.

Take a start with no network, where the previous start succeeded and left close.png and the other images plus Alef.ttf in the cache directory. Under the present lines, getBitmapFromURL returns null for close.png. The pass throws "could not load: close.png", every getBitmap returns null, ALEF is DEFAULT, and the listener gets false. Under the new lines, every image decodes from its cached file, the font download misses, and fontFile has content, so ALEF comes from it and the listener gets true. Now take a first start with no network and an empty cache. Both versions fail on close.png and report false, the same as before.

Callers will notice that success can now be true while offline, and likewise when GaltaFenConfig.assetsUrl was still unset: the URLs then begin with "null", every download misses, and the cache answers. I'll say so in the class comment and the init javadoc. The comment at the loop's throw and the font comment also need updating, because both describe download-only behaviour. File names in the cache directory are the constants' own file names, beside Alef.ttf. If the system clears the cache directory, the fallback disappears and behaviour returns to today's.

A test should pin two things down. First, with a primed cache and failing downloads, init reports true, iconForAdType(VIDEO) is non-null and ALEF differs from DEFAULT. Second, with an empty cache and failing downloads, it reports false, and a cached font is not emptied by a failed font download.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's icon bitmaps, one per constant, and its font. init fills them all in one
- * background pass from GaltaFenConfig.assetsUrl, so the configuration must have loaded first.
+ * background pass from GaltaFenConfig.assetsUrl, so the configuration must have loaded first. Each
+ * downloaded file is kept in the cache directory, and a failed download falls back to the copy an
+ * earlier successful load left there, so after one online start the assets also load offline.
  * Until init succeeds, getBitmap returns null and ALEF is the default typeface. Screens get their
  * icons through getBitmap or iconForAdType.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -68,8 +71,39 @@
 	}
 
 	/**
+	 * Downloads this asset's image and keeps a copy in cacheDir; when the download fails, falls
+	 * back to the copy an earlier successful load left there.
+	 *
+	 * @return the image, or null when neither the download nor a cached copy gives one
+	 */
+	private Bitmap loadBitmap(String baseUrl, File cacheDir) {
+		File cached = new File(cacheDir, fileName);
+		Bitmap loaded = null;
+		try {
+			loaded = GaltaFenUtils.getBitmapFromURL(baseUrl + fileName);
+		} catch (Exception e) {
+			if (GaltaFen.verbose) Log.e(TAG, "download failed: " + fileName + ": " + e);
+		}
+		if (loaded == null) {
+			return cached.isFile() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(cached);
+			try {
+				loaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// The copy only matters for a later offline start; this load still succeeds.
+			if (GaltaFen.verbose) Log.e(TAG, "could not cache: " + fileName + ": " + e);
+		}
+		return loaded;
+	}
+
+	/**
 	 * Loads every image and the font off the main thread, then answers on the main thread: true
-	 * when all loaded, false on any failure.
+	 * when all loaded, from the server or from an earlier load's cached copy, false on any failure.
 	 */
 	public static void init(final Context context, final AssetsLoaderListener listener) {
 		// Read once, at call time, so a configuration that changes later doesn't affect this load.
@@ -78,24 +112,36 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
+					File cacheDir = context.getCacheDir();
 					for (GaltaFenAssets asset : values()) {
-						Bitmap loaded = GaltaFenUtils.getBitmapFromURL(baseUrl + asset.fileName);
+						Bitmap loaded = asset.loadBitmap(baseUrl, cacheDir);
 						if (loaded == null) {
-							// Loading stops at the first failure in declaration order: assets
-							// loaded before it keep their bitmaps, later ones stay unloaded, and
-							// the font isn't fetched.
+							// Loading stops at the first asset that neither downloads nor has a
+							// cached copy, in declaration order: assets loaded before it keep their
+							// bitmaps, later ones stay unloaded, and the font isn't fetched.
 							throw new IllegalStateException("could not load: " + asset.fileName);
 						}
 						asset.bitmap = loaded;
 					}
 					// Typeface.createFromFile needs a file, so the downloaded bytes go to the
-					// cache directory first.
-					File fontFile = new File(context.getCacheDir(), FONT_FILE_NAME);
-					FileOutputStream out = new FileOutputStream(fontFile);
+					// cache directory first. The file is opened only once the download is done,
+					// so a failed download leaves an earlier load's copy in place to fall back on.
+					File fontFile = new File(cacheDir, FONT_FILE_NAME);
+					byte[] fontBytes = null;
 					try {
-						out.write(GaltaFenServer.download(baseUrl + FONT_FILE_NAME));
-					} finally {
-						out.close();
+						fontBytes = GaltaFenServer.download(baseUrl + FONT_FILE_NAME);
+					} catch (Exception e) {
+						if (GaltaFen.verbose) Log.e(TAG, "font download failed: " + e);
+					}
+					if (fontBytes != null) {
+						FileOutputStream out = new FileOutputStream(fontFile);
+						try {
+							out.write(fontBytes);
+						} finally {
+							out.close();
+						}
+					} else if (fontFile.length() == 0) {
+						throw new IllegalStateException("could not load: " + FONT_FILE_NAME);
 					}
 					// Reached only after every bitmap and the font have loaded; on any failure
 					// ALEF keeps its earlier value.
